When a log message cannot be formatted with its arguments, the logger prints only the raw pattern. The argument values and the reason for the failure are lost. Such a line should still show both, so that a faulty log call remains useful and can be corrected.

When `String.format` throws, `format` catches the exception and returns `text` alone. The log call survives, but the line loses the most useful information. A call such as `log("%d", "x")` writes just `%d`, so the reader sees neither the value `x` nor any hint that the pattern and the argument disagree. The exception `e` holds that explanation, and the catch block ignores it.

I want to keep the catch and enrich what it returns: the raw text first, then the arguments, then the failure. Letting the exception escape would expose the mistake more loudly, but a debug log must not crash the app. A second `Log` call for the failure would break the rule of one line per call, and the two entries could be separated by other output. Keeping everything in the returned string also leaves the choice of log level to the caller. With the new lines, `log("%d", "x")` writes `%d [args: x] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)`. Likewise, `log("%s and %s", "a")` goes from `%s and %s` to the same text followed by `[args: a]` and the `MissingFormatArgumentException`.

One trap is that the exception may come from an argument's own `toString`, which `%s` calls. Today that case is harmless, because the fallback never touches the arguments. If the fallback simply joined them, the same exception would be thrown again, this time outside the `try`. Each value therefore needs its own guarded conversion, which uses the class name when `toString` throws. The caught exception can go through the same conversion, and a null argument appears as `null`.

Calls without arguments return `text` before any formatting, so callers that pass one finished string, such as `Logger.log("Fragment became unactive")`, get the same line as now. Successful formatting is also unaffected. The comment about logging the unformatted text has to change, and the file header should mention the fallback. A test should pin down the mismatched `%d`, a missing argument, an argument whose `toString` throws, and a lone `%` without arguments.

@@ -1,6 +1,7 @@
 /*
  * Null messages are logged as empty text. Only the vararg variants go through String.format. The
- * variants that take a Throwable pass it to Log, which prints its stack trace.
+ * variants that take a Throwable pass it to Log, which prints its stack trace. When String.format
+ * fails, the line holds the raw text, the arguments and the reason for the failure.
  */
 package unnamed
 
@@ -28,12 +29,23 @@
     private fun format(message: Any?, args: Array<out Any?>): String {
         val text = message?.toString() ?: ""
         // A bad pattern or mismatched argument (for example "%d" with "x") throws inside
-        // String.format. In that case the unformatted text is logged instead.
+        // String.format. The unformatted text is then logged with the arguments and the failure.
         return if (args.isEmpty()) text else try {
             String.format(text, *args)
         } catch (e: Exception) {
-            text
+            val values = args.joinToString(", ") { describe(it) }
+            "$text [args: $values] (not formatted: ${describe(e)})"
         }
+    }
+
+    /**
+     * An argument's own toString may be what made String.format throw. It must not throw again
+     * from here, so the class name stands in for such a value.
+     */
+    private fun describe(value: Any?): String = try {
+        value.toString()
+    } catch (e: Exception) {
+        value?.javaClass?.name ?: "null"
     }
 
     @JvmStatic
